Two tests in the own-posts suite try to open the list on a chosen tab (expired, sold) by setting `WhichMyPost` on a different dashboard than the one `myPosts` then builds. The sold test even creates a throwaway dashboard just to hold the value. These tests should set the tab on the activity that actually shows the list, so they no longer depend on the value carrying over.

Today `myPosts` always builds a fresh activity with `dashboard()`, taps `lnr_new_post` on it and waits for `MyPostsFragment`. It takes no argument, so a test cannot tell it which tab to open. The renew test works around this by setting `activity.WhichMyPost = "expired"` on the activity from the first half of the test. The sold-paging test writes `dashboard().WhichMyPost = "sold"` on an activity it never uses again. Both then call `myPosts()`, which creates yet another dashboard.

Whether that value reaches the new activity depends on how `WhichMyPost` is declared. If it is an ordinary instance field, and the lowercase access suggests it probably is, the write lands on a dead activity. Take the sold test as an example. The present lines put "sold" on the throwaway dashboard, and the dashboard that `myPosts` returns starts with its own value. The list may then open on the active tab while the test waits for `mSoldStatusFragment` to show ten rows. The renew test has the same weakness: `openFirst(again, again.mExpiredStatusFragment)` expects the expired tab to be the one built. The comment in that test admits the dependency ("relies on this value carrying over"). The file header says tests set the field "before myPosts", which is exactly the fragile part.

The fix is to let `myPosts` take the wanted tab and set `WhichMyPost` on its own activity before tapping `lnr_new_post`. That is the same moment the tests meant to influence, but now on the right object. It works whether the field is static or per-instance, so no assumption about the activity is needed. I keep the no-argument `myPosts()` as a thin call with null, and null means "leave the field alone". The other tests therefore behave as today. I considered setting the field after the tap instead. That would probably be too late, because the tab is likely chosen while `MyPostsFragment` is built in response to the tap.

With the new lines, `myPosts("sold")` sets "sold" on the returned activity and then taps. The throwaway `dashboard()` call disappears, so the test builds one activity instead of two. `myPosts("expired")` in the renew test does the same for the expired tab. The old comment about carrying over is replaced, because it would otherwise be false. The header sentence changes to say the tab is passed to `myPosts`.

No check is loosened. The counts, the ten-then-twelve paging and the renew visibility assertions all stay. They now run against the activity that was actually told which tab to open. One thing to keep in mind is that if tapping `lnr_new_post` itself resets `WhichMyPost`, neither the old nor the new approach would pick the tab. The new one at least makes that visible in the helper instead of hiding it behind a second activity.

@@ -4,7 +4,8 @@
  * interested people, checking each change on the server. myPosts opens the dashboard and taps the
  * lnr_new_post entry to reach MyPostsFragment; openFirst then taps row 0 of a tab and waits for
  * the detail fragment and the hidden progress overlay. The activity's WhichMyPost field names the
- * tab in use, and tests set it before myPosts to land on a given tab. Through count, status "2" is
+ * tab in use, and tests pass the wanted tab to myPosts, which sets it on the activity it opens
+ * before tapping, to land on that tab. Through count, status "2" is
  * active, "3" expired, "4" sold and "5" cancelled.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
@@ -45,7 +46,17 @@
     }
 
     private static DashboardActivity myPosts() throws Exception {
+        return myPosts(null);
+    }
+
+    /** Opens MyPostsFragment on the named tab, or leaves the activity's own choice when which is null. */
+    private static DashboardActivity myPosts(String which) throws Exception {
         DashboardActivity activity = dashboard();
+        // The tab is set on the activity that will show the list, before lnr_new_post is tapped, so
+        // no earlier activity has to carry it over.
+        if (which != null) {
+            activity.WhichMyPost = which;
+        }
         click(activity.findViewById(R.id.lnr_new_post));
         waitFor(() -> shown(activity) instanceof MyPostsFragment);
         return activity;
@@ -102,10 +113,8 @@
         // The server marks the new post expired at once, so it lands in the expired tab without
         // waiting.
         server.expireNow(expiring);
-        // The test relies on this value carrying over to the dashboard that myPosts builds next,
-        // which then opens on the expired tab.
-        activity.WhichMyPost = "expired";
-        DashboardActivity again = myPosts();
+        // The fresh dashboard is told itself to open on the expired tab.
+        DashboardActivity again = myPosts("expired");
         openFirst(again, again.mExpiredStatusFragment);
         // Renew is shown for an expired post.
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_renew).getVisibility());
@@ -141,8 +150,7 @@
             // rows across two pages.
             post("sold-my-posts", "user_id", user.getString("user_id"), "post_id", id);
         }
-        dashboard().WhichMyPost = "sold";
-        DashboardActivity activity = myPosts();
+        DashboardActivity activity = myPosts("sold");
         // The first page holds ten of the twelve sold posts.
         waitFor(() -> activity.mSoldStatusFragment.getView() != null && tab(activity.mSoldStatusFragment).getAdapter().getItemCount() == 10);
         tab(activity.mSoldStatusFragment).scrollBy(0, 100000);
